An order or a task entry can be Java-serialized only if the untyped value it carries, `versionType` or `bizObject`, is serializable. If that value, or anything inside it, is not, the write throws `NotSerializableException` and every other field is lost with it, including the rest of any list being written. One loosely typed field should not cost the whole page its data. Writing should succeed, with the offending value reading back as null in the copy and all other fields intact. The object being written must keep its value afterwards, serializable values must still round-trip, and previously serialized data must stay readable.

The beans here exist to be filled from parsed data and then handed around, and they declare `Serializable` so that they can be written. Two of them carry one field that undermines this: `versionType` on an order and `bizObject` on a task entry, both typed `Any?`. The compiler accepts any object in those fields, and the existing comments admit that a non-serializable one makes the write throw.

The cause is that default serialization walks every non-transient field and treats an object it cannot write as fatal. Nothing limits the damage to the field concerned. An order sits in a group's list, so a bad `versionType` on one order aborts the write of the whole group. The task entries behave the same way, and `CreditPageSafeguardFloorBean` keeps the `insuranceDetailTaskList` reference it takes from the net bean, so the same entries live on in a page floor.

Take a task entry with `taskName` set to "sign" and `bizObject` set to a plain `Any()`. Under the present lines, `writeObject` on a stream throws `NotSerializableException` and the caller gets no usable copy, although "sign" is a perfectly writable string. With the new lines the write completes, the copy has `taskName` "sign" and `bizObject` null, and the source entry still holds its `Any()`.

Now take an order whose `versionType` is the string "2". Today it is written and read back as "2". Under the new lines the value is tested first, passes, and goes through `defaultWriteObject` as before, so the copy again holds "2". Null is the simplest case: there is nothing to test, so I go straight to the default write.

The shortest alternative is to mark both fields `@Transient`. I reject it because it would drop good values as well as bad ones, and JSON libraries that fill fields by reflection commonly skip transient fields, so the value might never be parsed at all. Narrowing the type to `Serializable?` is no better. It could stop existing assignments from compiling, and a `Serializable` list can still contain an element that is not.

That last point also rules out a plain `is Serializable` check at write time. An `ArrayList` holding one `Any()` passes such a check and then fails halfway through the stream. The dependable test is to let serialization judge the value, so the helper writes it to an `ObjectOutputStream` over a `ByteArrayOutputStream` and treats `NotSerializableException` as a refusal. Any other exception still propagates, because it points to a different fault that should not be hidden.

The cost is that a non-null untyped value is serialized twice. For the small values these fields probably hold, that is negligible. The whole value is dropped if any part of it is refused; I do not try to salvage the good elements of a list, because a silently shortened list is more misleading than null. Null is already a legal value of both fields, so a reader has to cope with it anyway.

A private `writeObject` on each of the two beans is the right hook, since Java serialization calls it wherever the bean occurs in the object graph. There are two ways to leave the bad value out of the stream: list every field through `putFields`, or clear the one field around `defaultWriteObject`. The task entry has a long run of fields, and a hand-kept list of names would silently lose any field somebody forgets to add to it. I therefore clear the field and restore it in a `finally` block, which also covers a write that fails for some other reason.

Clearing has to happen before the test, not only after a refusal. Suppose `bizObject` is a list that contains the very task entry being written. Default serialization handles that cycle through back references, but the test uses a fresh stream, which would call `writeObject` on the entry again, which would start another test, and so on without end. With the field already null during the test, the nested call takes the null path and finishes. The field is then put back, and the real stream resolves the cycle as it does now.

The price of this approach is a short window in which the field of the source object reads null while a write is running. These are plain mutable fields with no synchronization, so they offer no promise to concurrent readers today, but whether any caller serializes on one thread while reading either field on another still has to be checked. I think it is an acceptable trade against maintaining a complete field list by hand.

Compatibility of stored data needs care, because the beans rely on the computed `serialVersionUID`. That computation ignores private methods, so a private `writeObject` leaves it unchanged, whereas a companion object or an extra stored property would alter it. For this reason the shared helper is a private top-level function and not a companion member. The field layout is still the one `defaultWriteObject` produces, so older data remains readable and no `readObject` is needed.

Two limits remain. A custom stream that swaps objects through `replaceObject` might be able to write a value that the plain test stream refuses, and that value would now be dropped; I consider this unlikely for page data. If the release build shrinks code, its rules must keep private `writeObject` methods on serializable classes, which is a common rule but worth confirming. The comments on both fields, on the group and at the top also have to change, since they describe the failure or claim that the beans have no logic.

Tests should round-trip an order and a task entry with a plain `Any()` in the untyped field, and check that the copy has null there, that a neighbouring field survives, and that the source still holds the same instance. They should repeat this with a list containing `Any()`, which a shallow check would miss. A string value must come back equal, a group with one bad and one good order must keep both orders, and a task entry whose `bizObject` list contains the entry itself must be written without endless recursion.

@@ -1,6 +1,8 @@
 /*
- * Holds parsed data for a credit and insurance page as plain mutable holders with no logic of
- * their own. The outer bean carries page titles and three lists, and each group of insured orders
+ * Holds parsed data for a credit and insurance page as plain mutable holders. Their only logic
+ * runs during Java serialization, where an untyped value that cannot be written is left out so
+ * that the remaining fields survive.
+ * The outer bean carries page titles and three lists, and each group of insured orders
  * nests its own policy entries, while task entries sit in a separate flat type. Every field starts
  * as null or 0, so for Int fields a missing value and a real zero read the same. Callers read and
  * set fields directly, and no method enforces any order or consistency between them.
@@ -9,6 +11,10 @@
 
 import com.health.bean.AbstractWalkPageDataUsedBean
 import com.health.bean.PrivilegeBean
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class CreditNetInsuranceBean : AbstractWalkPageDataUsedBean() {
@@ -27,7 +33,8 @@
 
     /**
      * Declared without inner, so it holds no reference to the outer bean and can be serialized on
-     * its own.
+     * its own. An order with an unserializable versionType does not stop the group from being
+     * written; only that value is left out.
      */
     class CreditAssuranceListBean : Serializable {
         var insurantName: String? = null
@@ -59,14 +66,41 @@
             var policyRenewalTips: String? = null
             var insId: String? = null
             /**
-             * Java serialization of an order fails with NotSerializableException unless whatever
-             * object is stored here is itself serializable.
+             * Any object may be stored here. If it, or anything it refers to, is not serializable,
+             * the order is written without it and the copy reads null.
              */
             var versionType: Any? = null
             var policyPreferentialTitle: String? = null
+
+            /**
+             * Called by Java serialization. Must stay private, both to be found and to keep the
+             * computed serialVersionUID unchanged.
+             */
+            @Throws(IOException::class)
+            private fun writeObject(stream: ObjectOutputStream) {
+                val current = versionType
+                if (current == null) {
+                    stream.defaultWriteObject()
+                    return
+                }
+                // Cleared before the check, so a value that leads back to this order cannot recurse.
+                versionType = null
+                try {
+                    if (canBeSerialized(current)) {
+                        versionType = current
+                    }
+                    stream.defaultWriteObject()
+                } finally {
+                    versionType = current
+                }
+            }
         }
     }
 
+    /**
+     * Flat task entry. Serializing it keeps every field, except that a bizObject which cannot be
+     * serialized is written as null.
+     */
     class InsuranceDetailTaskListBean : Serializable {
         var id: Int = 0
         var taskName: String? = null
@@ -119,9 +153,45 @@
         var param: String? = null
         var createTime: String? = null
         /**
-         * Same rule as any untyped field: a non-serializable value stored here makes serializing
-         * the task entry throw.
+         * Same rule as versionType on an order: a value that cannot be serialized is left out of
+         * the written task entry, and the copy reads null.
          */
         var bizObject: Any? = null
+
+        /**
+         * Called by Java serialization. Must stay private, both to be found and to keep the
+         * computed serialVersionUID unchanged.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(stream: ObjectOutputStream) {
+            val current = bizObject
+            if (current == null) {
+                stream.defaultWriteObject()
+                return
+            }
+            // Cleared before the check, so a value that leads back to this entry cannot recurse.
+            bizObject = null
+            try {
+                if (canBeSerialized(current)) {
+                    bizObject = current
+                }
+                stream.defaultWriteObject()
+            } finally {
+                bizObject = current
+            }
+        }
     }
 }
+
+/**
+ * Writes the value to a throwaway stream, because a type check alone would accept a serializable
+ * list that holds an element which is not.
+ */
+private fun canBeSerialized(value: Any): Boolean {
+    return try {
+        ObjectOutputStream(ByteArrayOutputStream()).writeObject(value)
+        true
+    } catch (e: NotSerializableException) {
+        false
+    }
+}
